The app detail screen can only ever load one app. Once a request has started, asking for a different app id is silently ignored until a retry happens, so the screen keeps the first app's detail and simple-mode state. Nothing stops a slower, older response from overwriting a newer one either. The pending callback and the retry action also hold on to the caller's Context for as long as they live.

Loading a new id should start a fresh request, and late answers for an earlier request should be dropped. A second load of the same id should stay a no-op.

Today `loadDetail` is guarded by a single boolean, `detailRequested`. The first call sets it and sends the request. Every later call returns at the guard, whatever id it carries. The only way past the guard is `retryLoad`, which clears the flag and calls `loadDetail` again with the id captured in the retry lambda. The flag therefore means "something was requested once", not "this app was requested", and that is the weakness.

Take `loadDetail("a", ctx)` followed by `loadDetail("b", ctx)`. Under the present lines the second call hits `if (detailRequested) return;`. No request for "b" is ever sent, and `detail` keeps publishing app "a". `simpleMode` also stays true if "a" answered 404, and its field comment says nothing in this class ever sets it back to false. The fragment calls `loadDetail(pkg, requireContext())` right after `setAppInfo(initialAppInfo)`, so any reuse of the same ViewModel for another package shows stale content.

The second problem is ordering. The callback applies whatever arrives. If two requests are ever in flight, for example through a retry, the last response to arrive wins, not the last request made. Once different ids can be loaded this becomes a real risk: an old response for "a" landing after the request for "b" would overwrite "b".

Third, `context` is captured by the anonymous `ResultCallback`, only to call `getString(R.string.store_app_detail_load_failed)` in `onError`. It is also captured by the retry lambda `() -> retryLoad(id, context)`. The fragment passes `requireContext()`, and the ViewModel outlives the fragment view, so the retry action keeps that Context alive for no good reason. The only thing the Context is ever needed for is one string.

I want the guard keyed by id. I keep `detailRequested` and add `requestedId`. The early return then becomes "already requested and the id is equal", using `Objects.equals`. Keeping the boolean matters for the null case. With only a nullable id field, a first call with a null id would compare equal to the initial null and never run. Today that first call does run, and it still will. A repeated call for the same id stays a no-op, which is what the fragment relies on when its view is recreated.

For stale responses I use a generation counter, `requestGeneration`. Each request increments it and captures the new value as a final local. Both `onSuccess` and `onError` return immediately unless their captured value still equals the field. Cancelling the network call would be the other option. But what `getAppDetail` returns is typed elsewhere, and storing it would mean importing and guessing that type. The counter needs nothing beyond an int, and it also covers a retry superseding an in-flight request. A stale `onError` must not touch loading, the error or `simpleMode`, because the newer request has already set loading to true and owns the screen.

To drop the Context from the long-lived closures, I split the work. `loadDetail` keeps its public signature, checks the guard, reads the fallback string once from the context, and hands the id and that string to a private `requestDetail`. The callback uses the captured `fallbackMessage` where it used `context.getString(...)`. The retry lambda becomes `() -> retryLoad(id, fallbackMessage)`. `retryLoad` now takes the string and calls `requestDetail` directly. Clearing the flag first is no longer needed, because the retry does not pass through the public guard at all. The string is now read even when the request succeeds, which is harmless. The message shown on failure is the same text as before.

When the id actually changes, I reset what belongs only to the previous app. The important piece is `simpleMode`. A 404 for "a" must not make "b" render in simple mode, so on a switch I set it back to false, and only if it is currently true to avoid a redundant notification. The error message and result are already cleared for every request, and the retry action is replaced. I deliberately do not publish a null `detail`. So far `detail` has only ever carried non-null values, and the fragment's `onDetailLoadedInternal` probably assumes that. The previous detail stays in place under the loading state and is replaced when the new response arrives.

I also leave `appInfo` alone on a switch. The caller seeds it with `setAppInfo` just before `loadDetail`, so clearing it inside `requestDetail` would wipe the info for the new app. That leaves one subtlety in the success branch that attaches the detail to the existing `appInfo` when the detail carries no app of its own. If a caller switched ids without seeding, that existing info belongs to the old app. I note next to that branch that callers switching apps should seed first, since the fragment already does this.

Several comments become false and need fixing. The file header describes the run-once-until-retry flag. The `simpleMode` field comment says it is only ever set to true. The `loadDetail` Javadoc says later calls return until `retryLoad` clears the flag and that the context serves only to read the fallback string. The `retryLoad` comment explains clearing the flag. All of them get rewritten to describe keying by id, dropping superseded responses, and reading the string once.

Edge cases. Calling `loadDetail` with the same id while its request is still pending is still a no-op, as today. Calling it with a different id mid-flight supersedes the pending request, whose late result is dropped. A retry for the current id bumps the generation too, so if the failed request somehow reports twice, only the retry's outcome counts. A 404 on the new id goes through `enterSimpleMode` as before, which sets `simpleMode` true, clears the retry action and stops loading. Going back from "b" to "a" is a new switch, so it requests "a" again instead of trusting anything cached.

Here is the example again under the new lines. `loadDetail("a", ctx)` runs generation 1. `loadDetail("b", ctx)` sees a different id and runs generation 2, with loading on and simple mode reset if "a" had entered it. If "a"'s success arrives afterwards, its captured 1 differs from 2 and it returns without touching `appInfo`, `detail` or `apiResult`. "b"'s success then applies normally. Calling `loadDetail("b", ctx)` once more returns at the guard.

A test should pin down a few things. First, a second call with the same id sends no second request. Second, a call with another id does send one. Third, with two requests outstanding, completing the first one last leaves `detail` and `apiResult` reflecting the second. Fourth, a 404 for one id followed by a load of another id makes `getSimpleMode()` report false while the second request is pending. Finally, invoking the retry action after an error re-sends the request for the current id and shows the same fallback text on a non-API failure.

@@ -1,10 +1,13 @@
 /*
  * Loads the detail of one app through the repository's store service and publishes it as LiveData:
  * the app info, the detail itself and a simple-mode flag, alongside the base class's error and
- * result values. A detailRequested flag makes loadDetail run only once, until the retry action
- * clears the flag and calls it again. On success the detail is merged into the app info. A 404
- * switches to simple mode, and any other failure shows an error with a retry. setAppInfo seeds the
- * base info from the caller before or independently of the request.
+ * result values. loadDetail runs once per app id: repeating the current id is a no-op, while a
+ * different id starts a fresh request and resets the previous app's simple mode. Every request gets
+ * a generation number, and responses from a superseded request (another id, or a retry) are
+ * dropped. On success the detail is merged into the app info. A 404 switches to simple mode, and
+ * any other failure shows an error with a retry. setAppInfo seeds the base info from the caller
+ * before or independently of the request. The caller's Context is only read once per load, for the
+ * fallback error string; neither the callback nor the retry action keeps it.
  */
 package com.beldetix.zhuanqubao.feature.store.appdetail.viewmodel;
 
@@ -24,6 +27,8 @@
 
 import javax.inject.Inject;
 
+import java.util.Objects;
+
 import api.ApiException;
 
 import feature.store.callback.AppDetailCallback;
@@ -45,13 +50,26 @@
     private boolean detailRequested;
 
     /**
+     * The id of the current request. Only meaningful once detailRequested is true, so that a first
+     * call with a null id still proceeds.
+     */
+    private String requestedId;
+
+    /**
+     * Incremented for every request; a callback applies its result only while the generation it
+     * captured is still current.
+     */
+    private int requestGeneration;
+
+    /**
      * setAppInfo stores info.copy() rather than the caller's object, so the in-place setDetail in
      * onSuccess changes this ViewModel's own instance.
      */
     private final MutableLiveData<AppInfo> appInfo = new MutableLiveData<AppInfo>();
     private final MutableLiveData<AppInfo.AppDetail> detail = new MutableLiveData<AppInfo.AppDetail>();
     /**
-     * Starts false and, in this class, is only ever set to true, by enterSimpleMode.
+     * Starts false. enterSimpleMode sets it to true, and switching to another app id sets it back
+     * to false before the new request.
      */
     private final MutableLiveData<Boolean> simpleMode = new MutableLiveData<>(false);
 
@@ -76,21 +94,38 @@
     }
 
     /**
-     * Only the first call proceeds; later calls return until retryLoad clears detailRequested. The
-     * context serves only to read the fallback error string, while the request itself uses
-     * repository.context.
+     * A repeated call for the id already requested returns without a new request; a call for a
+     * different id starts a fresh request at once, and any response still pending for the earlier
+     * id is then ignored. The context serves only to read the fallback error string here, once,
+     * while the request itself uses repository.context.
      */
     public void loadDetail(String id, Context context) {
-        if (detailRequested) {
+        if (detailRequested && Objects.equals(requestedId, id)) {
             return;
         }
+        requestDetail(id, context.getString(R.string.store_app_detail_load_failed));
+    }
+
+    /**
+     * Sends one detail request for id and makes it the current one. A later request, for another
+     * app or from a retry, supersedes it, and its response is then dropped.
+     */
+    private void requestDetail(String id, String fallbackMessage) {
+        boolean switchingApp = detailRequested && !Objects.equals(requestedId, id);
         detailRequested = true;
+        requestedId = id;
+        final int generation = ++requestGeneration;
+        if (switchingApp && Boolean.TRUE.equals(simpleMode.getValue())) {
+            // 切换到另一个应用时，不沿用上一个应用的简化模式；
+            // detail 不发布 null，等新应用的结果到达后再替换。
+            simpleMode.setValue(false);
+        }
         // Cleared before the request, so observers never see the previous attempt's outcome while
         // this one is loading.
         apiErrorMessage.setValue(null);
         apiResult.setValue(null);
-        // 重试时重置请求标记并重新走完整加载流程。
-        setRetryAction(() -> retryLoad(id, context));
+        // 重试时重新走完整加载流程，只保留字符串，不持有 Context。
+        setRetryAction(() -> retryLoad(id, fallbackMessage));
         setLoading(true);
 
         // 通过 repository 的 service 发起详情请求
@@ -99,6 +134,10 @@
                 new ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (generation != requestGeneration) {
+                            // 已被更新的请求取代（切换应用或重试），丢弃旧结果。
+                            return;
+                        }
                         // The callback must deliver an AppInfo.AppDetail; any other type fails
                         // this cast.
                         AppInfo.AppDetail detail = (AppInfo.AppDetail) result;
@@ -112,6 +151,7 @@
                             appInfo.setValue(normalizedAppInfo);
                         } else if (appInfo.getValue() != null) {
                             // 详情未返回 app 时，把详情挂到当前已有的应用信息上。
+                            // 切换应用时，调用方应先通过 setAppInfo 传入新应用的信息。
                             AppInfo currentAppInfo = appInfo.getValue();
                             // The existing object is mutated, then set again, so observers are
                             // notified of the change.
@@ -128,6 +168,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (generation != requestGeneration) {
+                            // A newer request owns loading and error state; leave them alone.
+                            return;
+                        }
                         // Only ApiException carries a status; any other throwable gets 0, so it
                         // can never take the 404 branch.
                         int statusCode = throwable instanceof ApiException
@@ -141,7 +185,7 @@
                         // The server message wins only for an ApiException with a non-null
                         // message. For example, an IOException keeps the localized fallback, with
                         // status 0.
-                        String message = context.getString(R.string.store_app_detail_load_failed);
+                        String message = fallbackMessage;
                         if (throwable instanceof ApiException && throwable.getMessage() != null) {
                             message = throwable.getMessage();
                         }
@@ -168,11 +212,10 @@
         setLoading(false);
     }
 
-    private void retryLoad(String id, Context context) {
-        // This must be cleared first, or loadDetail would return at its guard and the retry would
-        // do nothing.
-        detailRequested = false;
-        loadDetail(id, context);
+    private void retryLoad(String id, String fallbackMessage) {
+        // Goes straight to requestDetail, past the once-per-id guard in loadDetail, and becomes the
+        // current request, so a late answer from the failed attempt is dropped.
+        requestDetail(id, fallbackMessage);
     }
 
     public void setAppInfo(AppInfo info) {
